The method that saves an image to disk does too much in one body. Between preparing the folder and copying the bytes, it also takes the URL apart to find a file extension and decides whether the image comes from the disk cache or the network. Each rule is hard to read and cannot be followed on its own. Please simplify it so that saving reads as a short sequence of steps and each decision stands by itself. Saved file names, the cache preference, errors and the public methods must stay exactly as they are.

The save method mixes three levels of detail. At the top level it refuses an empty URL, settles on a target file, opens a source and a destination, and copies. In the middle of that sit two smaller problems worked out inline: which extension the URL suggests, and where the bytes come from. A reader who only wants to know what saving does has to step through string indexes and a cache lookup first.

The extension part is the heavier of the two. It leaves slash, last, query, dot and ext as locals of save, although only ext is needed afterwards, and only to build the target file. Nothing in the method says that the other four are finished with once the target exists. The rule itself is a pure function of the URL, with no need for the context or the folder, so it has a natural boundary already.

The source part has a similar shape. It declares a cache and a cached file inside the try block purely to choose between two assignments to in. Once in is set, neither local matters again. What save needs to express is that it opens the image; that a cached file is preferred over a download is a separate decision, which deserves its own name and its own comment.

So I give each decision a private helper: extensionOf, which takes the URL and returns the extension, and openImage, which takes the context and the URL and returns a stream. Save keeps the hash-based name, since that is a single line and its comment about overwriting describes what saving does. I considered a helper for the whole file name, but it would only wrap one concatenation around the part that is actually complicated.

Moving the extension rule also lets me drop a branch. Today the last segment is url.substring(slash + 1) when a slash exists and the whole url otherwise. lastIndexOf returns -1 when there is no slash, and -1 + 1 is 0, so substring from that position already gives the whole string. One expression covers both cases, and I put a short comment beside it because the trick is easy to mistake for a missing check.

Take "pics/a.jpeg?x=1". Under the present lines slash is 4, last becomes "a.jpeg?x=1", the query mark at 6 cuts it to "a.jpeg", dot is 1, and 6 - 1 is 5, which passes the limit, so ext is ".jpeg". The new helper takes the substring from 5 and reaches the same values from there. For plain "a", slash is -1; today the ternary picks the whole URL, and the helper takes the substring from 0. Neither finds a dot, so both give ".jpg", and since the hash of "a" is 97, or 61 in hex, the file is "61.jpg" before and after.

Some odd inputs also need to keep their results, even where one might wish for something else. A URL with a slash inside its query is still split at that last slash before the query mark is looked for, and a segment ending in a bare dot still yields "." as its extension. I am deliberately not tidying those cases, because a changed extension would make the same URL land in a different file from the one saved earlier. The photo browser and the long recipe image dialog both save through download, so that stability matters to people who already have saved pictures.

For the stream, the thing to preserve is where failures happen. The call to openImage stays inside the try block and still runs before the FileOutputStream is created, so a failed download leaves no new empty target behind, just as now, and in is still null when the finally block runs. The helper declares IOException, so a failed fetch goes up through save as it does today. It returns early for a cached file that exists, and otherwise falls through to the downloader, which keeps the null checks on the cache and on the cached file as they stand.

I leave the copy loop and the closing code alone. Nested try blocks or try-with-resources could shorten them, but they would alter the order of closing or the treatment of a failure while closing the input, and the second also depends on the Android versions the app supports, which would have to be checked. The description at the top of the file does need rewording, since it credits save with the cache lookup that now belongs to openImage, and save gets a short description of its own.

A test should pin down the extension rule through saved paths: a four-letter extension with a query, a segment without a dot, a longer ending such as "a.thumbnail" that falls back to ".jpg", and a URL without any slash. For the source, one case with a file in the disk cache and one without it are enough, the first checking that the saved bytes equal the cached ones. No signature visible to callers changes, so nothing outside this class should need touching.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton for display, browsing, sizing and saving. Options
  * collects display choices and turns them into the library's options at each display call, and
  * loader() initialises the singleton with defaults if nothing has configured it yet. download
- * moves save() onto the io scheduler; save reads the image from the library's disk cache when
- * present, otherwise fetches it, and writes it under a name hashed from the URL.
+ * moves save() onto the io scheduler; save writes the image under a name hashed from the URL,
+ * with the extension extensionOf finds and the bytes openImage yields, which come from the
+ * library's disk cache when present and are fetched otherwise.
  */
 package com.caltarel.meishi.utils.image;
 
@@ -194,6 +195,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Writes the image at url into the folder saveDir, created when missing, and returns the path
+     * of the file.
+     */
     private static String save(Context context, String url, String saveDir) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no image url");
@@ -207,30 +212,12 @@
         // The name is the URL's hashCode in hex, so the same URL always saves to the same file and
         // overwrites it.
         String name = Integer.toHexString(url.hashCode());
-        int slash = url.lastIndexOf('/');
-        String last = slash >= 0 ? url.substring(slash + 1) : url;
-        int query = last.indexOf('?');
-        if (query >= 0) {
-            last = last.substring(0, query);
-        }
-        int dot = last.lastIndexOf('.');
-        // Keeps the last segment's extension (query removed) when its dot falls within the last
-        // five characters: "a.jpeg?x=1" gives ".jpeg", while "photo" or "a.thumbnail" gives
-        // ".jpg".
-        String ext = dot >= 0 && last.length() - dot <= 5 ? last.substring(dot) : ".jpg";
-        File target = new File(dir, name + ext);
+        File target = new File(dir, name + extensionOf(url));
 
         InputStream in = null;
         OutputStream out = null;
         try {
-            DiskCache cache = loader(context).getDiskCache();
-            // A file already in the disk cache is copied instead of downloading the image again.
-            File cached = cache != null ? cache.get(url) : null;
-            if (cached != null && cached.exists()) {
-                in = new FileInputStream(cached);
-            } else {
-                in = new BaseImageDownloader(context).getStream(url, null);
-            }
+            in = openImage(context, url);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
@@ -253,4 +240,32 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * The extension of the URL's last segment (query removed) when its dot falls within the last
+     * five characters: "a.jpeg?x=1" gives ".jpeg", while "photo" or "a.thumbnail" gives ".jpg".
+     */
+    private static String extensionOf(String url) {
+        // Without a slash lastIndexOf gives -1, so the whole URL counts as the last segment.
+        String last = url.substring(url.lastIndexOf('/') + 1);
+        int query = last.indexOf('?');
+        if (query >= 0) {
+            last = last.substring(0, query);
+        }
+        int dot = last.lastIndexOf('.');
+        return dot >= 0 && last.length() - dot <= 5 ? last.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Opens the image at url: a file already in the disk cache is read instead of downloading the
+     * image again. The caller closes the stream.
+     */
+    private static InputStream openImage(Context context, String url) throws IOException {
+        DiskCache cache = loader(context).getDiskCache();
+        File cached = cache != null ? cache.get(url) : null;
+        if (cached != null && cached.exists()) {
+            return new FileInputStream(cached);
+        }
+        return new BaseImageDownloader(context).getStream(url, null);
+    }
 }
